Only one side of the COLLISIONS option is covered by the race tests: switching it off is checked, but nothing checks that with collisions left on, the computer cars and the player's car actually collide. The existing check would also pass if no computer car were found at all. Both settings should be pinned down, and each check should prove it compared at least one pair of cars.

The collisions test clicks COLLISIONS, starts a race with computer cars and reads the world's `contactFilter` by reflection. It then loops over every body whose user data is a `CarController`, skips the player's own body, and asserts that the filter refuses to let each pair collide. If no such body turned up, the loop would run zero times and the test would pass without checking anything. The opposite case has no test at all, so collisions could be disabled for every race without any test failing.

I add a second test that leaves COLLISIONS untouched and goes through `play("ONE PLAYER", 1, true)`. Besides PLAY, `play` clicks only PLAY VS COMPUTER, and only when opponents are off, so the option keeps the value that cleared preferences give it. The off test switches collisions off with a single click, which probably means that value is on. This test asserts that every player/computer-car pair should collide. Both tests need the same list of other car bodies, so I move that loop into a helper that returns them. Each test then asserts the list is not empty before checking pairs, which closes the vacuous pass. I use `assertFalse(cars.isEmpty())` and not an exact count. The four-player result elsewhere suggests three computer cars, but the count is not what these tests are about.

The open question is whether the game installs a contact filter when collisions are on. It probably does, since the bridge track needs raised and lowered cars kept apart, but that still has to be checked. The field may simply be null, because libGDX leaves `contactFilter` unset until one is given. To avoid a NullPointerException in that case, the pair check goes through a small helper. It uses the filter when one is set and otherwise applies Box2D's default rule to the fixtures' filter data. Under that rule, an equal non-zero group index decides by its sign. Otherwise each fixture's mask must include the other's category. I write `Fixture` and `Filter` fully qualified, as `allBodies` already does with the libGDX `Array`, so no import changes.

Two examples show the difference. Suppose the collision-off race produced no car bodies. The present loop checks nothing and passes; the new version fails on the emptiness assertion. Now suppose collisions are on, no filter is set, and both fixtures keep Box2D's defaults: category 0x0001, mask all bits, group 0. The fallback computes (mask & 0x0001) != 0 on both sides and returns true, so the new test passes. It would fail if the game had given car fixtures masks that exclude each other.

The off test's comment says the filter is read and asked directly. I reword it to describe the helpers, and I move the description of which bodies count into the helper that now selects them. The off test's assertion stays `assertFalse` for every pair, so no check is loosened.

@@ -259,14 +259,26 @@
 
 		Body player = driver.controller().getmPlayerControlers()[0].getmCarController().body;
 		World world = player.getWorld();
-		// The world's contact filter is read by reflection and asked about the player's first
-		// fixture against the first fixture of every other body whose user data is a
-		// CarController; no such pair may collide.
-		ContactFilter filter = (ContactFilter) GameHarness.field(world, "contactFilter");
-		for (Body body : allBodies(world)) {
-			if (body != player && body.getUserData() instanceof CarController) {
-				assertFalse(filter.shouldCollide(player.getFixtureList().get(0), body.getFixtureList().get(0)));
-			}
+		// The player's first fixture is checked against the first fixture of every other car;
+		// there must be at least one such car, and no pair may collide.
+		List<Body> cars = otherCars(player);
+		assertFalse(cars.isEmpty());
+		for (Body body : cars) {
+			assertFalse(shouldCollide(world, player.getFixtureList().get(0), body.getFixtureList().get(0)));
+		}
+	}
+
+	@Test
+	public void collisionsOnMakeCarsCollide() {
+		// COLLISIONS is left as cleared preferences give it, which is on, and computer cars race.
+		play("ONE PLAYER", 1, true);
+
+		Body player = driver.controller().getmPlayerControlers()[0].getmCarController().body;
+		World world = player.getWorld();
+		List<Body> cars = otherCars(player);
+		assertFalse(cars.isEmpty());
+		for (Body body : cars) {
+			assertTrue(shouldCollide(world, player.getFixtureList().get(0), body.getFixtureList().get(0)));
 		}
 	}
 
@@ -280,6 +292,34 @@
 			list.add(body);
 		}
 		return list;
+	}
+
+	private static List<Body> otherCars(Body player) {
+		// Every body of the player's world, other than the player's own, whose user data is a
+		// CarController.
+		List<Body> cars = new ArrayList<Body>();
+		for (Body body : allBodies(player.getWorld())) {
+			if (body != player && body.getUserData() instanceof CarController) {
+				cars.add(body);
+			}
+		}
+		return cars;
+	}
+
+	private static boolean shouldCollide(World world, com.badlogic.gdx.physics.box2d.Fixture a,
+			com.badlogic.gdx.physics.box2d.Fixture b) {
+		// The world's contact filter, read by reflection, decides when one is set; otherwise
+		// Box2D's default rule on the fixtures' filter data applies.
+		ContactFilter filter = (ContactFilter) GameHarness.field(world, "contactFilter");
+		if (filter != null) {
+			return filter.shouldCollide(a, b);
+		}
+		com.badlogic.gdx.physics.box2d.Filter fa = a.getFilterData();
+		com.badlogic.gdx.physics.box2d.Filter fb = b.getFilterData();
+		if (fa.groupIndex == fb.groupIndex && fa.groupIndex != 0) {
+			return fa.groupIndex > 0;
+		}
+		return (fa.maskBits & fb.categoryBits) != 0 && (fa.categoryBits & fb.maskBits) != 0;
 	}
 
 	@Test
